Leaving the room screen in the background, or having it recreated by the system, can lose the room session. The room id, movie id and password exist only in the in-memory cache that the launchers fill before the screen starts. If the process is killed, all three are gone. On a plain recreation, the password is gone too, because the screen clears it when it is destroyed. The rebuilt screen then reconnects without them. The screen should keep that session across recreation, so it comes back to the same room with the same credentials, while a normal fresh start behaves exactly as today.

The launch path splits the room state across two places. startDetailWithParams writes the room id, the movie id and the password into DramaCacheManager. It then goes through startDetailWithoutCover and startDetail, which put only the movie id, the cover and the create flag into the intent extras. Android keeps an activity's intent when it recreates the activity, so parseIntent finds movieId, cover and isCreate again. Nothing on this screen keeps the three values that live only in the cache.

Two situations lose them. The first is process death while the screen is in the background. The cache is a singleton, so it probably starts empty in the new process, and roomId and roomPassword are whatever its defaults are. The second is any recreation that the activity does not absorb through onConfigurationChanged. In that case the old instance runs onDestroy first, and onDestroy sets DramaCacheManager.getInstance().roomPassword to null. The new instance's initView then calls RoomSocketManager.getInstance().connect(this) with the password already wiped. connect probably reads the room from the cache, so the rebuilt screen rejoins with missing or partial credentials.

The standard Android tool for this is the saved instance state. I plan to override onSaveInstanceState and write the cached room id, movie id and password into the bundle. initView already receives a Bundle named bundle, which is probably the saved instance state that BaseActivity passes on from onCreate. That bundle is null on a first start and filled on a recreation. A restore step can read it back into DramaCacheManager right after parseIntent succeeds and before the socket connects. Placing it there matters: restoring after connect would be too late.

I considered putting the room id and password into the intent extras in startDetail instead. That would change the starters' signatures or add another overload. It would also leave a password in an intent that is sent to the system on every launch, not only when state has to survive. It would not address the config-change case any better, because the intent is the same one as before. The saved state covers exactly the recreation cases, and neither the starters nor any caller has to change. RoomIdCardImpl, RoomEditActivity and the loading screen keep calling startDetailWithParams exactly as they do now.

The restore step must not overwrite anything that is still valid. After a plain recreation, roomId and movieId are still in the cache and only the password is null. After process death, everything is empty. So restoreRoomSession writes a value only where the cache has none: TextUtils.isEmpty for the two ids and a null check for the password. An empty-string password is therefore kept as given. On a first start the bundle is null and the method returns at once, so the values startDetailWithParams just wrote are never touched.

If no movie id was saved, for example because the screen was started through plain startDetail, which never fills the cache, the restore falls back to String.valueOf(movieId). At that point parseIntent has already accepted movieId as something other than -1, and it is the same movie the intent names. This writes the cache's movieId in a case where it stayed empty before, but only on a recreation, never on a first start.

On the save side, I only put values that exist. The ids go in when they are non-empty and the password when it is non-null, so a missing value restores as missing rather than as an empty string. One caveat is the documented quirk that String.valueOf turns a null roomId into the text "null". That text is non-empty, so it is saved and restored unchanged, the same as the cache held it before.

onSaveInstanceState also returns early when instance is not this. initView finishes the previous holder of the static slot when a newer screen starts. If the older screen were ever asked to save state after that, the cache would already hold the newer room's session, and copying it would attach the wrong room to the old screen. A finishing activity normally is not saved at all, so this is mostly a safeguard, but it costs one line.

Example one: a signed-in user opens a locked room through RoomEditActivity. The cache then holds roomId "42", movieId "1007" and roomPassword "abc". A recreation not covered by onConfigurationChanged happens. Today, onDestroy nulls the password, the new initView connects with roomId "42", movieId "1007" and roomPassword null. With the change, onSaveInstanceState has written all three into the bundle first. restoreRoomSession leaves "42" and "1007" alone because they are still cached, sees the password is null and puts "abc" back before connect.

Example two: the same screen sits in the background and the process is killed. On return the intent still gives movieId 1007, but the cache is fresh. Today, connect runs with whatever empty defaults the cache has. With the change, the bundle restores roomId "42", movieId "1007" and password "abc". A room reached through RoomIdCardImpl passes null as the password, so nothing is saved for it and nothing is restored, just as the cache held it.

onDestroy keeps clearing the password. That is still right, because the screen is gone, and a new screen that started through startDetailWithParams sets its own password anyway. Its comment should say that a recreated screen gets the password back from the saved state, so nobody removes the clearing thinking it breaks recreation. The class header comment and the startDetailWithParams javadoc also describe where the password and the session live, and both need a sentence on the saved state so they stay true.

The only new import is android.text.TextUtils, which is part of the platform. The three bundle keys are private constants with a prefix, so they cannot collide with keys the platform or BaseActivity puts into the same bundle. No stored format or server protocol changes, because the bundle is private to this activity, and the cache fields keep their names and types.

The parseIntent failure path is unchanged: it still shows the toast, finishes and returns before the restore, so a screen without a movie id neither restores the session nor connects the socket. I am updating the comment on that early return to say it now also skips the restore.

A test should pin down four things. First, with a null bundle the cache keeps exactly what startDetailWithParams wrote. Second, after a simulated recreation where only the password was cleared, the password comes back and the ids stay as they were. Third, with an empty cache and a filled bundle, all three values are restored. Fourth, with an empty cache and no saved movie id, the cache's movieId becomes the intent's movie id as text, for example "1007".

@@ -3,9 +3,11 @@
  * through a static slot. The static starters pack the movie id, cover and create flag into an
  * intent. startDetailWithParams also stores the room id, movie id and password in
  * DramaCacheManager first. initView reads the intent back and stops at once if the id is missing.
- * Otherwise it connects the room socket, registers for EventBus, attaches the player layout, loads
- * its data and starts the ads and the battery receiver. onPause (when finishing) and onDestroy
- * undo this setup.
+ * Otherwise it restores any saved room session into DramaCacheManager, connects the room socket,
+ * registers for EventBus, attaches the player layout, loads its data and starts the ads and the
+ * battery receiver. onPause (when finishing) and onDestroy undo this setup. The room id, movie id
+ * and password live only in DramaCacheManager, so onSaveInstanceState keeps a copy of them for a
+ * screen that the system recreates.
  */
 package com.galvivo.module.room.detail;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,14 @@
 	private boolean isCreate;
 	private String cover;
 
+	/**
+	 * Keys for the room session kept in the saved instance state, so a recreated screen can put
+	 * the room id, movie id and password back into DramaCacheManager before the socket connects.
+	 */
+	private static final String STATE_ROOM_ID = "room_state_room_id";
+	private static final String STATE_MOVIE_ID = "room_state_movie_id";
+	private static final String STATE_ROOM_PASSWORD = "room_state_password";
+
 
 	/**
 	 * Both onPause (when finishing) and onDestroy call this; resetting the field to null makes the
@@ -105,7 +116,8 @@
 	/**
 	 * movieId must be a decimal integer string, since Integer.parseInt throws
 	 * NumberFormatException on input such as "12a". String.valueOf turns a null roomId into the
-	 * text "null". onDestroy clears the stored password.
+	 * text "null". onDestroy clears the stored password; a screen the system recreates gets the
+	 * room id, movie id and password back from its saved instance state.
 	 */
 	public static void startDetailWithParams(Context activity,String movieId,String roomId,boolean isCreate,String password){
 		DramaCacheManager.getInstance().roomId = String.valueOf(roomId);
@@ -129,12 +141,16 @@
 		instance = this;
 
 
-		// Returning here skips the socket connect and every registration below.
+		// Returning here skips the session restore, the socket connect and every registration below.
 		if (!parseIntent()) {
 			ToastUtils.getInstance().show("参数获取异常！");
 			finish();
 			return;
 		}
+
+		// The room session must be back in DramaCacheManager before the socket connects, since a
+		// recreated screen may have lost it together with the process or in onDestroy.
+		restoreRoomSession(bundle);
 
 		RoomSocketManager.getInstance().connect(this);
 
@@ -185,6 +201,49 @@
 		// false when the extra is absent or -1; cover may be null or the empty string from
 		// startDetailWithoutCover.
 		return movieId != -1;
+	}
+
+	/**
+	 * Saves the room session that only DramaCacheManager holds. The movie id, cover and create
+	 * flag need no copy here because the system hands the same intent to a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An older screen that initView already finished must not copy the session of the newer
+		// screen that replaced it.
+		if (instance != this)
+			return;
+		DramaCacheManager cache = DramaCacheManager.getInstance();
+		if (!TextUtils.isEmpty(cache.roomId))
+			outState.putString(STATE_ROOM_ID, cache.roomId);
+		if (!TextUtils.isEmpty(cache.movieId))
+			outState.putString(STATE_MOVIE_ID, cache.movieId);
+		if (cache.roomPassword != null)
+			outState.putString(STATE_ROOM_PASSWORD, cache.roomPassword);
+	}
+
+	/**
+	 * Puts the saved room session back into DramaCacheManager. A value is only written where the
+	 * cache has none: after a plain recreation the room and movie ids are still cached and only the
+	 * password was cleared by onDestroy, while after the process was killed every field is empty.
+	 * A first start has no saved state, so the values from startDetailWithParams are never touched.
+	 */
+	private void restoreRoomSession(Bundle savedState) {
+		if (savedState == null)
+			return;
+		DramaCacheManager cache = DramaCacheManager.getInstance();
+		String savedRoomId = savedState.getString(STATE_ROOM_ID);
+		if (TextUtils.isEmpty(cache.roomId) && !TextUtils.isEmpty(savedRoomId))
+			cache.roomId = savedRoomId;
+		if (TextUtils.isEmpty(cache.movieId)) {
+			String savedMovieId = savedState.getString(STATE_MOVIE_ID);
+			// The intent still carries the movie id, so it stands in when none was saved.
+			cache.movieId = TextUtils.isEmpty(savedMovieId) ? String.valueOf(movieId) : savedMovieId;
+		}
+		String savedPassword = savedState.getString(STATE_ROOM_PASSWORD);
+		if (cache.roomPassword == null && savedPassword != null)
+			cache.roomPassword = savedPassword;
 	}
 
 	public void registerBatteryReceiver() {
@@ -248,7 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the single-instance slot (unless a newer screen holds it) and the cached room
-		// password. The user exit is sent before the socket manager is destroyed.
+		// password; a recreated screen restores the password from its saved instance state. The
+		// user exit is sent before the socket manager is destroyed.
 		if (instance == this) instance = null;
 		DramaCacheManager.getInstance().roomPassword = null;
 		RoomSocketManager.getInstance().sendUserExit(this);
